A not-added card row decides once, when it is built, whether it offers the add button or the multi-select check box. A list that lets the user start or stop selecting cards has to build new rows, and it cannot restore a pick without its own change listener firing as if the user had tapped. Let an existing row switch between the two, and let callers set and read its selection, with no notification when code sets it. Leaving selection clears the pick silently, and a row outside selection reads as unselected. Rows that never switch must behave as today.

The choice between the add button and the check box is made in inflateContentView, from the isShowCheckBox argument. With true, addButton becomes GONE and statusCheckBox becomes VISIBLE; with false it is the other way round. Nothing keeps the argument afterwards, so the row has no notion of which mode it is in, and it offers no operation to change its mind.

That matters because the card list builds its rows with new NotAddCardsView(context, false). Such a row carries a check box that has been found and then hidden for good. If the list wants to let the user pick several cards, it has to construct a different set of rows, or reach into the public addButton and statusCheckBox fields and toggle both itself. The second route spreads the rule that exactly one of them is visible across every caller.

Selection state has a related gap. setOnCheckedChangeListener hands the caller's listener straight to statusCheckBox, and a CompoundButton calls its listener on any change of state, whoever makes it. A list that restores a pick on a reused row therefore hears about its own restore as though the user had tapped. Switching modes on live rows makes that far more likely, so I treat both as one piece of work.

I move the visibility rule into a private helper, showCheckBox, which records the mode in a checkBoxMode field and applies the two visibilities. inflateContentView calls it with its argument, and a public setCheckBoxMode calls it later. The field initialisers run before the constructor bodies, so the false default on checkBoxMode cannot overwrite what inflation stores. The helper is private so that inflation does not run an overridable method while a subclass such as AccessAddCardsView is still being constructed.

Take a row built with false. Under the present lines addButton is VISIBLE and statusCheckBox is GONE, and no method here offers the reverse. Under the new lines construction gives the same pair, then setCheckBoxMode(true) makes addButton GONE and statusCheckBox VISIBLE, and isCheckBoxMode() answers true. Calling setCheckBoxMode(false) brings the first pair back. A row built with true starts in the second state, exactly as it does now, and can leave it in the same way.

For the silent update there are two reasonable shapes. One is to detach the listener, change the state and attach it again. That needs a stored copy of the listener, and because statusCheckBox is public, a listener that someone attached to it directly would be lost the first time the row restored a pick. I prefer a flag, silentCheckChange, raised only while setCardChecked runs. The listener registered through the row's own setter is wrapped, and the wrapper stays quiet while the flag is up. A listener attached directly to the field is not silenced, but it is not dropped either, which is the milder outcome.

With a listener registered and the box unchecked, calling statusCheckBox.setChecked(true) today invokes onCheckedChanged with true. With the new lines, setCardChecked(true) raises the flag, the box changes state, the wrapper returns without forwarding, and the flag drops again. A following tap by the user finds the flag down, so the listener receives false with the same button as its first argument. The wrapper passes both arguments through untouched, so listeners registered today get the same calls for the changes they already hear about.

This also holds when a listener refuses a pick, for instance because a limit is reached, by calling setCardChecked(false) from inside its own callback. CompoundButton does not start a second broadcast while one is running, and the flag goes up and down within that nested call. The box ends unchecked and the caller is not told about its own refusal.

Leaving selection has to decide what becomes of the tick. If it survived on a hidden box, the next round of selecting would open with cards already picked, and the user would probably not understand why. So setCheckBoxMode(false) clears it through setCardChecked(false), without notification, because the caller ended the selection and already knows. Calling setCheckBoxMode(true) on a row already in that mode leaves the tick alone, so a list may safely repeat the call on each bind. isCardChecked() requires the mode as well as the tick, so a hidden box never counts as a selected card.

The tag needs a little care. The listener setter tags statusCheckBox with the cardViewBeanEx held at that moment, and the class comment says as much of all the listener setters. A row that is switched into selection later may by then hold another card, so entering the mode tags the box with the current bean. I do not refresh tags on every bind: that would alter what existing callers find on their views, and AccessAddCardsView has its own setViewValue, so a refresh placed in the parent's version would probably not cover it. A list that rebinds a row already in selection should repeat setCheckBoxMode(true) after binding.

I also leave the tick alone when a different card is bound. Clearing it there would look tidy, but callers who build rows with the check box today may rely on it staying, and the list is the only party that knows which cards are picked. It can call setCardChecked with the right value after each bind. The class comment and the one on inflateContentView need adjusting, since the constructor argument becomes a starting mode instead of a permanent one.

A test should pin the visibility pair after construction with each argument, after switching, and after switching back. It should check that setCardChecked(true) leaves a registered listener uncalled while a later performClick on the box calls it once with false. It should also confirm that leaving selection with a ticked box gives false from isCardChecked(), still false after entering again, with no callback on the way. One more case is the tag: register the listener, bind another bean, enter selection, and expect the newer bean on the box. How the check box sits beside the other content in each layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  * texts, sets the add button label and the brand logo, then fades the images. setScreenStatus and
  * setMinimalEntranceStyle change the width calculation, so they should run before setViewValue,
  * and the listener setters tag views with the bean held at the time they are called.
+ * setCheckBoxMode swaps the add button for the check box, or back, at any time after construction;
+ * turning it on tags the check box with the bean held then.
  */
 package com.huawei.wallet.customview.cardpackage.reversion.view;
 
@@ -138,6 +140,18 @@
     public boolean minimalStyle = false;
 
     /**
+     * True while the row shows the check box in place of the add button. The constructor argument
+     * gives the first value and setCheckBoxMode changes it.
+     */
+    private boolean checkBoxMode = false;
+
+    /**
+     * True only while setCardChecked runs, so that the registered listener hears about changes made
+     * by the user and not about those made by code.
+     */
+    private boolean silentCheckChange = false;
+
+    /**
      * Font scale at or above which elder mode can apply; for example 1.75 qualifies and 1.5 does
      * not.
      */
@@ -191,7 +205,8 @@
      * Chooses the layout once at construction, so a later change in font scale or preference does
      * not swap the layout of an existing view. Elder mode also gives the add button its smaller
      * elder background. The add button and status check box are exclusive: exactly one is visible,
-     * depending on isShowCheckBox. Title text is capped at two lines.
+     * at first depending on isShowCheckBox and later on setCheckBoxMode. Title text is capped at
+     * two lines.
      */
     public final View inflateContentView(boolean isShowCheckBox) {
         boolean isElderMode = isElderMode();
@@ -223,13 +238,7 @@
         }
 
         statusCheckBox = (HwCheckBox) view.findViewById(R.id.cb_status);
-        if (isShowCheckBox) {
-            setViewVisibility(addButton,GONE);
-            setViewVisibility(statusCheckBox,VISIBLE);
-        } else {
-            setViewVisibility(addButton,VISIBLE);
-            setViewVisibility(statusCheckBox,GONE);
-        }
+        showCheckBox(isShowCheckBox);
 
         cardGlContainer = (FrameLayout) view.findViewById(R.id.fl_hwcard_view);
         titleText.setMaxLines(2);
@@ -605,6 +614,47 @@
     }
 
     /**
+     * Switches an existing row between the add button and the check box. Turning the check box on
+     * tags it with the current bean and keeps its state, so the call may be repeated after each
+     * bind. Turning it off clears the selection without calling the listener.
+     */
+    public void setCheckBoxMode(boolean isShowCheckBox) {
+        if (isShowCheckBox) {
+            statusCheckBox.setTag(cardViewBeanEx);
+        } else {
+            setCardChecked(false);
+        }
+        showCheckBox(isShowCheckBox);
+    }
+
+    public boolean isCheckBoxMode() {
+        return checkBoxMode;
+    }
+
+    /**
+     * Sets the selection from code, for example to restore it after a bind. The listener given to
+     * setOnCheckedChangeListener is not called.
+     */
+    public void setCardChecked(boolean isChecked) {
+        silentCheckChange = true;
+        statusCheckBox.setChecked(isChecked);
+        silentCheckChange = false;
+    }
+
+    /**
+     * A row that shows the add button is never selected, whatever state the hidden check box has.
+     */
+    public boolean isCardChecked() {
+        return checkBoxMode && statusCheckBox.isChecked();
+    }
+
+    private void showCheckBox(boolean isShowCheckBox) {
+        checkBoxMode = isShowCheckBox;
+        setViewVisibility(addButton, isShowCheckBox ? GONE : VISIBLE);
+        setViewVisibility(statusCheckBox, isShowCheckBox ? VISIBLE : GONE);
+    }
+
+    /**
      * 清除所有图片
      */
     public void releaseImages() {
@@ -655,7 +705,15 @@
         if (onCheckedChangeListener != null) {
             LogC.info(LOG_TAG, "setOnCheckedChangeListener OnCheckedChangeListener", false);
             statusCheckBox.setTag(cardViewBeanEx);
-            statusCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+            // Wrapped so that setCardChecked can change the state without notifying the caller.
+            statusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!silentCheckChange) {
+                        onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
         }
     }
 
